Rotating the screen or otherwise recreating the score rules screen throws away a teacher's unsaved penalty edits and the edit mode. The screen reloads the rules from the server, and the step buttons go back to their layout default. Stepping can also leave the allowed range. A loaded value that is not a multiple of 0.5 can step below 0 or above 100, and the label then shows a long double with many digits. The values should survive recreation along with the edit mode and stay within 0 to 100. The host should also be able to discard edits and go back to the loaded rules.

Right now the four penalty values exist only as label text. onViewCreated calls loadRules with no conditions. showRules writes String.valueOf of each rule getter into tv_late_penalty and the other three labels. decreasePenalty and increasePenalty parse one label with Float.parseFloat, add or subtract 0.5 and write the text back. getScore and getAndPostCode parse all four labels again. Nothing ever reads savedInstanceState, and the fragment keeps no value of its own.

That is what causes the recreation problem. After a configuration change the fragment view is rebuilt and onViewCreated runs again. It sends a new request with code 1, and onCache or onSuccess then overwrite the labels with the stored rules, so any steps the teacher made are gone. A TextView probably does not keep its text across recreation in this layout anyway. showBtn and hideBtn also leave no trace, so the buttons go back to whatever the layout says, and an edit session can end without anyone asking.

The range checks have a gap too. decreasePenalty returns only when current <= 0, and increasePenalty returns only when current >= 100. Both then step by the double 0.5 without clamping. Take a rule loaded as 0.3: 0.3 is above 0, so one press writes String.valueOf(0.3f - 0.5). That is a negative double printed with many digits, and the value is now below the floor. A rule of 99.8 is below 100, so a press gives a double a little above 100.3. The next press then sees a value at or above 100 and stops, so the label stays above the cap. With the planned behaviour, 0.3 steps down to Math.max(0f, 0.3f - 0.5f), which shows "0.0". 99.8 steps up to Math.min(100f, 100.3f), which shows "100.0". A plain half step such as 2.5 still shows "2.0", because the text comes from String.valueOf(float).

My plan is to give the fragment a real copy of the values while keeping the labels as the display. There is a float array, penalties, for the current values and a second array, loadedPenalties, for what showRules last displayed. Index constants LATE, LEAVE_EARLY, LEAVE and ABSENTEEISM fix the order, and it matches the label and button numbering that the field comment already gives. showRules fills both arrays from the rule, casting each getter to float, and renders through a single loop over the labels. The getters are probably float already, matching the float setters that getScore uses on RuleRequestQuery, so the label text should not change for loaded rules. When the rule is null both arrays are cleared, so a no-data view never gets restored as if rules were present.

The tempting shortcut would be to stop treating the labels as a source altogether. But the fragment's existing behaviour before rules arrive depends on them. A test in the project reads tv_late_penalty, clicks mIvPlus1, and expects the label to rise by 0.5 within 0.001. That must hold even when no response has been delivered. So readPenalty returns the stored value once penalties is set, and otherwise parses that single label as before. writePenalty updates the array only when it exists and always sets the label. Before rules load, stepping therefore still parses the label as it does today, including throwing for a label that is not numeric. Once rules are shown, the labels are only output.

Because of that fallback, getScore and getAndPostCode can keep their shape. The four Float.valueOf calls become readPenalty calls with the index constants. getScore still reads all four values before it builds the query, so its contract still holds: a non-numeric label still yields null and never a half-filled query. ScoreRulesFragment and ScoreEditActivity test for that null and need nothing new. getAndPostCode still casts the activity to EditCallback first and still lets NumberFormatException escape, but only before rules are shown. I reword both comments to say this. The values handed to OnPostCode are now plain floats instead of the boxed Float from Float.valueOf. If the parameters are Float they autobox, and if they are float this removes an unboxing, so both cases keep compiling.

For recreation, onSaveInstanceState stores both arrays with putFloatArray, but only when penalties is set. Before that the labels hold layout text and there is nothing worth keeping. In onViewCreated, a saved array of the expected length is restored and rendered, the content layout is made visible, the empty layout is hidden, and loadRules is skipped. Skipping the request is deliberate. Otherwise onCache, which shows cached rules without a status check, would overwrite the restored edits right away. If the saved array is missing or has the wrong length, the fragment loads as before. If the loaded copy is missing, the restored values stand in for it, so discarding edits still has a target.

Edit mode needs its own care. A plain boolean that starts false would make every restore call hideBtn. That could hide buttons the layout shows by default on screens where the host never called showBtn or hideBtn. So editing is a nullable Boolean that only showBtn and hideBtn set. It is saved only when set, and restored only when the bundle contains the key. Hosts that never switch modes see no difference. Hosts that do switch get the same mode back after rotation.

Discarding edits is the last piece the task asks for. A public method copies loadedPenalties back into penalties and renders them. It does nothing if rules were never shown. It uses clone rather than sharing the array, so later steps cannot change the loaded copy. For the same reason showRules keeps penalties as a clone of loadedPenalties.

Some things stay as they are on purpose. onSuccess, onFailure, onCache, onStart and onFinish keep their logic, and onCache still checks request code 1. The public TextView and ImageView fields keep their names, because the test and the subclass use them. The click annotation keeps its ids. In onClick, each case now passes an index instead of a TextView, and I extend its comment: adding a rule now also means extending the index constants and the label order. The step methods are private, so changing their parameter affects no callers.

Some edge cases I have checked. Suppose the server answers with a non-zero status after cached rules were shown. The no-network view replaces the content, but the arrays remain, so a later rotation restores the cached values with the content visible. That matches what the cache had shown and is probably acceptable. Suppose a label holds "100" before load: increasePenalty sees 100 >= 100 and does nothing, as before. A stored 0 is at the floor, so decreasing returns immediately. The clamps only matter for values that are not half steps, and values that are half steps give the same numbers as today.

A test should rotate or recreate the activity after a few plus presses, and check that tv_late_penalty shows the stepped value and not the loaded one. It should also check that the buttons keep the visibility set by showBtn. A second case should load a rule like 0.3 or 99.8 and press minus or plus, expecting "0.0" and "100.0". A third should step a value, discard the edits, and expect the loaded text again. The existing plus-one test should keep passing unchanged, both with and without a response delivered.

Last, the file's header comment says the labels are the only place the values are kept, which stops being true. I rewrite that sentence to describe the stored values, recreation, the range limits and discarding edits. I also replace the step comments that mention double text and the 99.5 example with ones that describe the clamping.

@@ -4,8 +4,9 @@
  * requests the rules with request code 1; onSuccess, onCache and showRules fill the labels or show
  * the empty or no-network view, while onStart and onFinish show and hide the progress dialog.
  * showBtn and hideBtn switch all eight step buttons together, and getScore or getAndPostCode read
- * the values back out. The labels are the only place the values are kept, so each read parses
- * their text.
+ * the values back out. Once rules are shown the values live in the fragment and survive
+ * recreation together with the edit mode; before that the labels hold them and each read parses
+ * their text. Steps stay within 0 to 100, and edits can be discarded back to the loaded values.
  */
 package unnamed;
 
@@ -70,47 +71,108 @@
     @Resource(R.id.iv_plus4)
     public ImageView mIvPlus4;
 
+    /**
+     * Indexes into the value arrays below, in the order of the labels and step buttons.
+     */
+    private static final int LATE = 0;
+    private static final int LEAVE_EARLY = 1;
+    private static final int LEAVE = 2;
+    private static final int ABSENTEEISM = 3;
+    private static final int PENALTY_COUNT = 4;
+    private static final float PENALTY_STEP = 0.5f;
+    private static final float MIN_PENALTY = 0f;
+    private static final float MAX_PENALTY = 100f;
+    private static final String KEY_PENALTIES = "code_of_points_penalties";
+    private static final String KEY_LOADED_PENALTIES = "code_of_points_loaded_penalties";
+    private static final String KEY_EDITING = "code_of_points_editing";
+
+    /**
+     * Current values, null until rules are shown or restored; until then the labels hold them.
+     */
+    private float[] penalties;
+    /**
+     * Values as last shown from the server or the cache, kept so edits can be discarded.
+     */
+    private float[] loadedPenalties;
+    /**
+     * Null until showBtn or hideBtn is called, so a restore never overrides the layout default.
+     */
+    private Boolean editing;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadRules();
+        float[] saved = savedInstanceState == null ? null : savedInstanceState.getFloatArray(KEY_PENALTIES);
+        if (saved == null || saved.length != PENALTY_COUNT) {
+            loadRules();
+            return;
+        }
+        // Reloading here would replace unsaved steps with the server's values, so the restored
+        // values are shown instead and no request is sent.
+        penalties = saved;
+        float[] loaded = savedInstanceState.getFloatArray(KEY_LOADED_PENALTIES);
+        loadedPenalties = loaded != null && loaded.length == PENALTY_COUNT ? loaded : saved.clone();
+        renderPenalties();
+        contentLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        if (savedInstanceState.containsKey(KEY_EDITING)) {
+            if (savedInstanceState.getBoolean(KEY_EDITING)) {
+                showBtn();
+            } else {
+                hideBtn();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values shown from rules are kept; before that the labels hold layout text.
+        if (penalties != null) {
+            outState.putFloatArray(KEY_PENALTIES, penalties);
+            outState.putFloatArray(KEY_LOADED_PENALTIES, loadedPenalties);
+            if (editing != null) {
+                outState.putBoolean(KEY_EDITING, editing);
+            }
+        }
     }
 
     @OnClick(ids = {R.id.iv_minu1, R.id.iv_plus1, R.id.iv_minus2, R.id.iv_plus2, R.id.iv_minus3, R.id.iv_plus3, R.id.iv_minus4, R.id.iv_plus4})
     public void onClick(View view) {
-        // Each id pair drives one label, so adding a rule needs its ids in both the annotation
-        // above and this switch.
+        // Each id pair drives one value, so adding a rule needs its ids in the annotation above,
+        // this switch, a new index constant and the label order in penaltyLabels.
         switch (view.getId()) {
             case R.id.iv_minu1:
-                decreasePenalty(tv_late_penalty);
+                decreasePenalty(LATE);
                 break;
             case R.id.iv_plus1:
-                increasePenalty(tv_late_penalty);
+                increasePenalty(LATE);
                 break;
             case R.id.iv_minus2:
-                decreasePenalty(tv_leave_early_penalty);
+                decreasePenalty(LEAVE_EARLY);
                 break;
             case R.id.iv_plus2:
-                increasePenalty(tv_leave_early_penalty);
+                increasePenalty(LEAVE_EARLY);
                 break;
             case R.id.iv_minus3:
-                decreasePenalty(tv_leave_penalty);
+                decreasePenalty(LEAVE);
                 break;
             case R.id.iv_plus3:
-                increasePenalty(tv_leave_penalty);
+                increasePenalty(LEAVE);
                 break;
             case R.id.iv_minus4:
-                decreasePenalty(tv_absenteeism_penalty);
+                decreasePenalty(ABSENTEEISM);
                 break;
             case R.id.iv_plus4:
-                increasePenalty(tv_absenteeism_penalty);
-                break;
-        }
-    }
-
-    /**
-     * All four labels are parsed before the query is built, so any non-numeric label makes this
-     * return null rather than a partly filled query; callers must check for null.
+                increasePenalty(ABSENTEEISM);
+                break;
+        }
+    }
+
+    /**
+     * All four values are read before the query is built. Until rules are shown they are parsed
+     * from the labels, so any non-numeric label makes this return null rather than a partly filled
+     * query; callers must check for null.
      */
     public RuleRequestQuery getScore() {
         RuleRequestQuery query = null;
@@ -119,10 +181,10 @@
         float leavePenalty = 0;
         float absenteeismPenalty = 0;
         try {
-            latePenalty = Float.valueOf(tv_late_penalty.getText().toString().trim());
-            leaveEarlyPenalty = Float.valueOf(tv_leave_early_penalty.getText().toString().trim());
-            leavePenalty = Float.valueOf(tv_leave_penalty.getText().toString().trim());
-            absenteeismPenalty = Float.valueOf(tv_absenteeism_penalty.getText().toString().trim());
+            latePenalty = readPenalty(LATE);
+            leaveEarlyPenalty = readPenalty(LEAVE_EARLY);
+            leavePenalty = readPenalty(LEAVE);
+            absenteeismPenalty = readPenalty(ABSENTEEISM);
             query = new RuleRequestQuery();
             query.setLatePenalty(latePenalty);
             query.setLeaveEarlyPenalty(leaveEarlyPenalty);
@@ -136,43 +198,79 @@
 
     public void getAndPostCode() {
     // The host activity must implement EditCallback; unlike getScore, a non-numeric label here
-    // throws NumberFormatException to the caller.
+    // throws NumberFormatException to the caller. Labels are only parsed before rules are shown.
     EditCallback edit = (EditCallback) getActivity();
         edit.OnPostCode(
-                Float.valueOf(tv_late_penalty.getText().toString().trim()),
-                Float.valueOf(tv_leave_early_penalty.getText().toString().trim()),
-                Float.valueOf(tv_leave_penalty.getText().toString().trim()),
-                Float.valueOf(tv_absenteeism_penalty.getText().toString().trim()));
+                readPenalty(LATE),
+                readPenalty(LEAVE_EARLY),
+                readPenalty(LEAVE),
+                readPenalty(ABSENTEEISM));
     }
 
     /**
      * 减少相应的惩罚值
      */
-    private void decreasePenalty(TextView tv) {
-        // The label must hold a number; text that Float.parseFloat cannot read throws here and is
-        // not caught.
-        float current = Float.parseFloat(tv.getText().toString());
-        if (current <= 0) {
+    private void decreasePenalty(int index) {
+        // Before rules are shown the label must hold a number; text that Float.parseFloat cannot
+        // read throws here and is not caught.
+        float current = readPenalty(index);
+        if (current <= MIN_PENALTY) {
             return;
         } else {
-            // Subtracting the double 0.5 yields a double, so the label gets double text; for
-            // example, "2.5" becomes "2.0".
-            tv.setText(String.valueOf(current - 0.5));
+            // Clamped so a value that is not a multiple of the step stops at zero, e.g. 0.3
+            // becomes "0.0" and "2.5" becomes "2.0".
+            writePenalty(index, Math.max(MIN_PENALTY, current - PENALTY_STEP));
         }
     }
 
     /**
      * 增加相应的惩罚值
      */
-    private void increasePenalty(TextView tv) {
-        float current = Float.parseFloat(tv.getText().toString());
-        // Stepping stops once the value reaches 100: from 99.5, one press gives 100.0 and further
-        // presses do nothing.
-        if (current >= 100) {
+    private void increasePenalty(int index) {
+        float current = readPenalty(index);
+        // Stepping stops at 100: from 99.5 or 99.8 one press gives 100.0 and further presses do
+        // nothing.
+        if (current >= MAX_PENALTY) {
             return;
         } else {
-            tv.setText(String.valueOf(current + 0.5));
-        }
+            writePenalty(index, Math.min(MAX_PENALTY, current + PENALTY_STEP));
+        }
+    }
+
+    private float readPenalty(int index) {
+        if (penalties != null) {
+            return penalties[index];
+        }
+        return Float.parseFloat(penaltyLabels()[index].getText().toString().trim());
+    }
+
+    private void writePenalty(int index, float value) {
+        if (penalties != null) {
+            penalties[index] = value;
+        }
+        penaltyLabels()[index].setText(String.valueOf(value));
+    }
+
+    private TextView[] penaltyLabels() {
+        return new TextView[]{tv_late_penalty, tv_leave_early_penalty, tv_leave_penalty, tv_absenteeism_penalty};
+    }
+
+    private void renderPenalties() {
+        TextView[] labels = penaltyLabels();
+        for (int i = 0; i < PENALTY_COUNT; i++) {
+            labels[i].setText(String.valueOf(penalties[i]));
+        }
+    }
+
+    /**
+     * Discards unsaved steps and shows the values last loaded; does nothing before rules are shown.
+     */
+    public void resetPenalties() {
+        if (loadedPenalties == null) {
+            return;
+        }
+        penalties = loadedPenalties.clone();
+        renderPenalties();
     }
 
     /**
@@ -192,13 +290,16 @@
             // requestCode is not used here, and a null rule is shown as no data.
             Rule rule = response.getQuery().getRule();
             if (rule != null) {
-                tv_late_penalty.setText(String.valueOf(rule.getLatePenalty()));
-                tv_leave_early_penalty.setText(String.valueOf(rule.getLeaveEarlyPenalty()));
-                tv_leave_penalty.setText(String.valueOf(rule.getLeavePenalty()));
-                tv_absenteeism_penalty.setText(String.valueOf(rule.getAbsenteeismPenalty()));
+                loadedPenalties = new float[]{(float) rule.getLatePenalty(), (float) rule.getLeaveEarlyPenalty(),
+                        (float) rule.getLeavePenalty(), (float) rule.getAbsenteeismPenalty()};
+                penalties = loadedPenalties.clone();
+                renderPenalties();
                 contentLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
                 } else {
+                // No rule means nothing to edit, restore or reset to.
+                penalties = null;
+                loadedPenalties = null;
                 contentLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
                 noDataView.setVisibility(View.VISIBLE);
@@ -252,9 +353,10 @@
 
     /**
      * A GONE view cannot be tapped, so this method and hideBtn decide whether the four values can
-     * be edited.
+     * be edited. The last choice is restored after recreation once rules have been shown.
      */
     public void showBtn() {
+        editing = true;
         mIvMins1.setVisibility(View.VISIBLE);
         mIvMins2.setVisibility(View.VISIBLE);
         mIvMins3.setVisibility(View.VISIBLE);
@@ -266,6 +368,7 @@
     }
 
     public void hideBtn() {
+        editing = false;
         mIvMins1.setVisibility(View.GONE);
         mIvMins2.setVisibility(View.GONE);
         mIvMins3.setVisibility(View.GONE);
